Rows in the job list can show leftovers from whatever item the recycled row showed before. If an entry is null, the row keeps every old text and tag. If a post has no job title, the previous title stays. The summary line always joins its three parts with spaces, even when parts are missing, so it shows text like "  大专" or "会计  ".

Each row should show only its own item. A null entry or an empty title should leave blank text, not stale text. The summary should hold single spaces between the parts that are present and be empty when none are.

The adapter reuses rows: `getView` inflates only when `convertView` is null and otherwise takes the cached `ViewHolder` from the tag. That makes the binding code responsible for overwriting every view on each call. Most of the fields do this already. Salary, address, company name and time each have an explicit `else` that sets `""`, and the business-type tag is made visible before its chain so a row hidden earlier comes back. Three spots do not follow this rule, and they are what I want to fix.

The first is the null entry. The `if (recruit != null)` block simply does nothing for null, and the comment above it says so openly: a null entry leaves every view of a reused row as it was. A row that last showed a real post would keep that post's title, salary, company and tag. Only the row tap is harmless, because the click listener returns early when `recruit` is null. A list with a null in it is probably rare, but the adapter takes whatever list `setData` hands it, and several screens feed it lists straight from the network layer. So the row should be blank rather than lying.

The second is the job title. It is set only when `TextUtils.isEmpty(name)` is false, with no `else`. A post with an empty job therefore inherits the title of the previous item bound to that row. This is the same pattern the other fields already guard against, so adding the `else` that clears `tvJob` is the obvious, consistent fix.

The third is the summary line in `tvInfo`. It is built as `des + " " + experienceText + " " + educationText`, so it always contains at least two spaces. The `!TextUtils.isEmpty(educationAndExperience)` check that guards the `setText` can never be false, so the text is always set. For job "会计", experience 3 and education 3 the result is "会计 两至三年 本科", which is fine. With only education 2 it is "  大专", with two leading spaces. With only a job "会计" it is "会计  ". With nothing at all it is two spaces. The existing comment even documents this stray-separator behaviour as though it were intended, but on screen it shows as odd indentation and misalignment.

I want the summary to join only the non-empty parts with single spaces. Then the first example stays "会计 两至三年 本科", the education-only case becomes "大专", the job-only case becomes "会计", and a post with none of them produces "". I always pass the result to `setText`, even when it is empty, because an empty summary must still clear the previous row's text.

While I am in this code, the three long if/else chains for experience, education and business type are the real bulk of `getView`. They map small integer codes to fixed labels. I will replace them with three static label tables indexed by code, plus one lookup helper that returns `""` for 0, negatives and anything past the end of a table. This keeps the mapping identical. Experience 1 to 5 gives 不限, 一年以上, 两至三年, 三至五年 and 五至十年. Education 1 to 6 gives 不限, 大专, 本科, 研究生, 硕士 and 博士. Business type 1 to 7 gives 房抵, 车抵, 个信, 企信, 中介, 银行 and 其他. Every other code gives the empty label, exactly as the chains did when no branch matched.

The tables and chains do the same job, but the tables make the "unknown code means empty" rule hold in one place. A new code then means adding one array entry rather than another `else if`. The comment above the experience and education unboxing, which says that 0 and any code outside the mapped ranges give empty text, stays true as written.

For the business-type tag, the old code set `VISIBLE` first, then either set the text or switched to `GONE`. With a lookup I can decide once. An empty label hides the tag, and a known label makes it visible and sets its text. For every code the resulting visibility and text are the same as before, including the case where a row hidden for an earlier item shows again.

For the null entry I considered putting a `null` check around each field. Instead I will add a small `clearRow` helper that sets the title, salary, company, address, time and summary to `""` and hides `tvDetail1`. The binding then becomes a plain `if (recruit == null) clearRow(...) else { ... }`, and the existing closing brace of the old block now closes the `else`. The delete control is handled before this point and depends only on the `isDelete` flag, so it stays as it is for null entries too. The row-tap listener is already null-safe and needs no change.

I considered moving the whole non-null binding into its own method as well. It would mean touching lines that already behave correctly, such as the time, salary, address and company handling, so I will leave them in place and change only what is wrong or repetitive.

Nothing a caller sees changes. The constructor, `setData`, `getCount`, `getItem`, `getItemId`, the delete listener interface and its setter keep their signatures and behaviour. The screens that build the adapter with `true` or `false` and call `setData` with fresh lists get the same rows, except that stale text no longer survives and the summary has no stray spaces. The new helpers and tables are private static members, and the `ViewHolder` they touch is the existing private nested class, so no other file is affected.

There are a few edge cases to state explicitly. A negative experience or education code cannot come from the unboxing, since null becomes 0, but a negative integer from the server falls into the `code <= 0` guard and gives `""` instead of an index exception. A code equal to the table length, such as experience 6 or business type 8, is also rejected by the bounds check. An empty job string contributes nothing to the summary, because `des` stays `""` and the join skips it. The join uses `TextUtils.isEmpty`, so only truly empty parts are skipped. A job made only of spaces is still printed, as it was before.

A test should pin down a few things. It should check the summary for all-present, only-education, only-job and none-present inputs, expecting "会计 两至三年 本科", "大专", "会计" and "". It should check that binding a post with an empty job after one with a title leaves `tvJob` empty. It should check that binding a null entry after a real post clears all six texts and leaves `tvDetail1` as `GONE`. Finally, it should check the label lookup at the boundaries: code 0, code 1, the last valid code, and one past the end for each table.

@@ -30,6 +30,28 @@
 import java.util.List;
 
 public class HomeEmployeeListAdapter extends BaseAdapter {
+
+  /**
+   * Experience labels indexed by the code from RsRecruit.getExperience; index 0 and any code past
+   * the end of the table have no label.
+   */
+  private static final String[] EXPERIENCE_LABELS = {
+      "", "不限", "一年以上", "两至三年", "三至五年", "五至十年"
+  };
+
+  /**
+   * Education labels indexed by the code from RsRecruit.getEducation.
+   */
+  private static final String[] EDUCATION_LABELS = {
+      "", "不限", "大专", "本科", "研究生", "硕士", "博士"
+  };
+
+  /**
+   * Business-type tag labels indexed by the code from RsRecruit.getBusinessType.
+   */
+  private static final String[] BUSINESS_TYPE_LABELS = {
+      "", "房抵", "车抵", "个信", "企信", "中介", "银行", "其他"
+  };
 
   /**
    * Final, so the delete control's visibility is the same for the adapter's whole life.
@@ -128,15 +150,21 @@
     // 设置内容
     final RsRecruit recruit = mList.get(position);
 
-    // A null entry leaves every view of a reused row as it was and makes the row tap do nothing.
-    if (recruit != null) {
+    // A null entry clears every text of a reused row and hides its business-type tag, and makes
+    // the row tap do nothing.
+    if (recruit == null) {
+      clearRow(holder);
+    } else {
 
       //业务类型
       int busiType = recruit.getBusinessType();
       //公司职位
       String name = recruit.getJob();
+      // An empty job clears the title, so a reused row never keeps the previous item's title.
       if (!TextUtils.isEmpty(name)) {
         holder.tvJob.setText("" + name);
+      } else {
+        holder.tvJob.setText("");
       }
       //时间
       long time = recruit.getCreatedDate();
@@ -183,67 +211,23 @@
         education = recruit.getEducation();
       }
 
-      String educationText = "";
-      String experienceText = "";
-
-      if (experience == 1) {
-        experienceText = "不限";
-      } else if (experience == 2) {
-        experienceText = "一年以上";
-      } else if (experience == 3) {
-        experienceText = "两至三年";
-      } else if (experience == 4) {
-        experienceText = "三至五年";
-      } else if (experience == 5) {
-        experienceText = "五至十年";
-      }
-
-      if (education == 1) {
-        educationText = "不限";
-      } else if (education == 2) {
-        educationText = "大专";
-      } else if (education == 3) {
-        educationText = "本科";
-      } else if (education == 4) {
-        educationText = "研究生";
-      } else if (education == 5) {
-        educationText = "硕士";
-      } else if (education == 6) {
-        educationText = "博士";
-      }
-
-      // Job, experience and education are joined with single spaces, e.g. job "会计", experience 3
-      // and education 3 give "会计 两至三年 本科"; missing parts leave their separators, e.g. only
-      // education 2 gives "  大专".
-      String educationAndExperience = des + " "
-          + experienceText + " " + educationText;
-
-
-      if (!TextUtils.isEmpty(educationAndExperience)) {
-        holder.tvInfo.setText(educationAndExperience);
-      }
-
-
-      // Made visible first so a row hidden for an earlier item shows again; codes 1 to 7 set a
-      // label and any other code hides it.
-      holder.tvDetail1.setVisibility(View.VISIBLE);
-
-      if (busiType == 1) {
-        holder.tvDetail1.setText("房抵");
-      } else if (busiType == 2) {
-        holder.tvDetail1.setText("车抵");
-      } else if (busiType == 3) {
-        holder.tvDetail1.setText("个信");
-      } else if (busiType == 4) {
-        holder.tvDetail1.setText("企信");
-      } else if (busiType == 5) {
-        holder.tvDetail1.setText("中介");
-      } else if (busiType == 6) {
-        holder.tvDetail1.setText("银行");
-      } else if (busiType == 7) {
-        holder.tvDetail1.setText("其他");
-      } else {
+      String experienceText = labelFor(EXPERIENCE_LABELS, experience);
+      String educationText = labelFor(EDUCATION_LABELS, education);
+
+      // Job, experience and education are joined with single spaces and missing parts are skipped,
+      // e.g. job "会计", experience 3 and education 3 give "会计 两至三年 本科", while only
+      // education 2 gives "大专"; with none of them the line is cleared.
+      holder.tvInfo.setText(joinNonEmpty(des, experienceText, educationText));
+
+
+      // Codes 1 to 7 show their label and make the tag visible, so a row hidden for an earlier
+      // item shows again; any other code hides it.
+      String busiLabel = labelFor(BUSINESS_TYPE_LABELS, busiType);
+      if (TextUtils.isEmpty(busiLabel)) {
         holder.tvDetail1.setVisibility(View.GONE);
+      } else {
+        holder.tvDetail1.setVisibility(View.VISIBLE);
+        holder.tvDetail1.setText(busiLabel);
       }
 
     }
@@ -264,6 +248,46 @@
     return convertView;
   }
 
+  /**
+   * Returns the label for a code, or "" for 0, negative codes and codes past the end of the table.
+   */
+  private static String labelFor(String[] labels, int code) {
+    if (code <= 0 || code >= labels.length) {
+      return "";
+    }
+    return labels[code];
+  }
+
+  /**
+   * Joins the non-empty parts with single spaces; returns "" when every part is empty.
+   */
+  private static String joinNonEmpty(String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(part);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Resets a reused row for a null entry, so none of the previous item's texts or tag remain.
+   */
+  private static void clearRow(ViewHolder holder) {
+    holder.tvJob.setText("");
+    holder.tvSalary.setText("");
+    holder.tvCompanyName.setText("");
+    holder.tvAddress.setText("");
+    holder.tvTime.setText("");
+    holder.tvInfo.setText("");
+    holder.tvDetail1.setVisibility(View.GONE);
+  }
+
   private OnDeleteOnClickListener onDeleteOnClickListener;
 
   public void setOnDeleteOnClickListener(OnDeleteOnClickListener onDeleteOnClickListener) {
